The participation adapter only lets the selected day move one step at a time through the arrow methods, so jumping to a particular day in the seven-day window means calling them repeatedly, and the listener fires once per step. Callers need a way to select any day of the window directly, or go straight back to the current day, with the index kept inside the window and a single change notification.

Today selectedDay changes in two ways. The arrow methods selectNextDay and selectPreviousDay move it by one, clamp it, and call listener.onDayChanged only when the value really changes. setSelectedDay writes any value without clamping or reporting. A caller that wants to show, say, the current day from day 3 has two bad options. It can call selectNextDay three times and get three onDayChanged callbacks, each probably causing a redraw. Or it can call setSelectedDay and then tell the listener itself, with nothing stopping an index outside the window.

I want one entry point that behaves like the arrows but takes a target index: clamp it into the window, compare with the previous value, and report once if it changed. A second, smaller entry point selects the last entry. buildWeekDays fills weekDays so that entry 6 is the day of HabitManager's current time, so "today" is weekDays.size() - 1 rather than a hard-coded 6.

I could rewrite the arrow methods to delegate to the new method. I leave them alone because their behaviour with an empty weekDays is specific. Before buildWeekDays runs, selectNextDay computes Math.min(-1, ...) and can land on -1, while selectPreviousDay clamps to 0. A shared clamp would quietly change that, and ParticipationClickListener depends on those methods. I also keep setSelectedDay as it is, since the fragment calls it right after buildWeekDays to set the initial day without a callback.

Edge cases. With weekDays null or empty, the new method returns without touching selectedDay, because there is no valid index to clamp to. The today method also checks for null before reading size. Clamping uses Math.max(0, Math.min(size - 1, day)), the same bounds as the two arrow methods, so an out-of-range request lands on the nearest end and never throws. As with the arrows, nothing is redrawn here; that stays the listener's job. A test should check that a change fires onDayChanged once with the clamped index, that selecting the current value fires nothing, and that an empty window leaves selectedDay unchanged.

Examples with seven built days. With selectedDay at 2, selecting 5 sets it to 5 with one onDayChanged(5) call. Today the same move takes three selectNextDay calls and fires onDayChanged(3), (4) and (5). Selecting 9 clamps to 6, and selecting -3 from 2 gives 0 with a single onDayChanged(0). Selecting today from 6 does nothing and reports nothing. From 3 it reports onDayChanged(6) once.

@@ -88,6 +88,22 @@
         }
     }
 
+    // 选择指定的一天
+    public void selectDay(int day) {
+        if (weekDays == null || weekDays.isEmpty()) {
+            return;
+        }
+
+        int prevDay = selectedDay;
+        // Clamped into the window like the arrows, and reported once, only on a real change.
+        selectedDay = Math.max(0, Math.min(weekDays.size() - 1, day));
+        if (prevDay != selectedDay) {
+            if (listener != null) {
+                listener.onDayChanged(selectedDay);
+            }
+        }
+    }
+
     // 设置星期数据
     public void buildWeekDays() {
         weekDays.clear();
@@ -109,6 +125,15 @@
         notifyItemChanged(0);
     }
 
+    // 选择今天
+    public void selectToday() {
+        if (weekDays == null) {
+            return;
+        }
+        // The last entry built by buildWeekDays is the current day.
+        selectDay(weekDays.size() - 1);
+    }
+
     public void setSelectedDay(int day) {
         // Nothing is redrawn here; the new day shows on the next bind.
         selectedDay = day;
